Pending archive entries are uploaded in whatever order the map returns them. Since two failures in a row end the run, which files get through on a poor connection is a matter of chance. A file that has waited a long time can keep being skipped while newer ones go first. The upload order should be predictable: oldest entries first, with a stable order when times are equal.

runUpload gets a Map of ZipEntry to bytes from ZipUtil.readZipEntries and walks zipEntries.keySet() directly. The comment above the loop already admits that this gives no fixed order. That matters more than it seems. The failure branch increments fileUploadStatus and breaks once it reaches 2, so on a flaky connection a run may only try one or two entries before stopping. With no defined order, which entries those are is arbitrary. A diagnostic file recorded long ago can sit in the archive through many runs while newer ones are tried ahead of it. The order also changes from run to run, which makes the behaviour hard to reason about or reproduce.

The data to order by is already at hand. Each ZipEntry carries a modification time through getTime(), and its name through getName(). I copy the key set into a List, sort it oldest first by getTime(), and break ties by name so that equal times still give a stable sequence. The loop then runs over that list. The lookup zipEntries.get(zipEntry) keeps working because the list holds the very same key objects. I considered sorting by name alone, since the code suggests names are all we otherwise use, but names carry no age. Ordering by time is what makes the early stop fall on the newest files rather than the oldest. I also keep the change inside runUpload rather than asking ZipUtil to return an ordered map. That keeps the reader's contract untouched, and the order is this class's concern.

Edge cases: getTime() returns -1 when an entry has no time recorded. Such entries sort ahead of every dated entry and among themselves by name. That is acceptable, because an undated entry is most likely an old one. I compare the longs explicitly instead of subtracting, to avoid overflow in the int result. The file's style favours anonymous classes, like the ResponseHandler, so the Comparator is written the same way. New imports are needed for ArrayList, Collections, Comparator and List. The comment about HashMap ordering becomes false and is replaced. Nothing else changes: the return value, the count of failures, the early return on MalformedURLException and the removal of entries after a 200 all stay as they are.

Take an example. The archive holds "b.log" with time 1000, "a.log" with time 2000 and "c.log" with time 1000. Today the order is whatever the map yields, perhaps a.log first. With the new lines the order is always b.log, c.log, a.log. If b.log and c.log both fail, fileUploadStatus reaches 2 and the loop breaks before a.log, the newest. A single entry, or an empty map, behaves exactly as before.

A test should build a map with out-of-order times, including one entry with time -1 and two with equal times. It should check that the upload attempts follow ascending time and then name. It should also check that the early stop after two failures leaves the newest entries untried.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,8 +63,22 @@
 		if (zipEntries == null) {
 			return fileUploadStatus;
 		}
-			// HashMap gives no fixed order, so entries are uploaded in no set sequence.
-			for (ZipEntry zipEntry : zipEntries.keySet()) {
+			// Entries are uploaded oldest first by their stored modification time, so that when two
+			// failures stop the loop early the files that have waited longest have gone out first.
+			// Entries with equal times are ordered by name; entries with no time recorded (-1)
+			// come before all dated ones.
+			List<ZipEntry> orderedEntries = new ArrayList<ZipEntry>(zipEntries.keySet());
+			Collections.sort(orderedEntries, new Comparator<ZipEntry>() {
+				public int compare(ZipEntry first, ZipEntry second) {
+					long firstTime = first.getTime();
+					long secondTime = second.getTime();
+					if (firstTime != secondTime) {
+						return firstTime < secondTime ? -1 : 1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			for (ZipEntry zipEntry : orderedEntries) {
 				String fileName = zipEntry.getName();
 				byte[] fileContent = zipEntries.get(zipEntry);
 				File tempFile = null;
